Every login and register call takes the device token and the two vendor push identifiers as separate String arguments, mixed in with the call's other Strings. A caller has to repeat all three in the right order in six places, and a swapped pair compiles and quietly registers the wrong push identifier for the user. Callers should be able to prepare these identifiers once, by name, and hand them to any login or register call as a single value. The requests must stay exactly as they are now, including leaving out a missing identifier, and existing calls must keep working unchanged.

Six calls in this interface share a tail: registerMobile, loginMobile, loginPassword, loginWeibo, loginWeixin and loginQq each end with device, miuiRegId and meizuPushId. The file comment describes it as one group and says that LoginViewModel fills it. The signatures do not express that grouping. To them, the three values are just more Strings after the Strings that really belong to the call.

The cost is that the compiler cannot help. In loginPassword the name, the password, four captcha values and the device values are all Strings, so any two of them can change places without a complaint. registerMobile has one int, gender, sitting just before the device value, which catches a shift across that point but nothing inside the tail. A mistake there is also hard to notice, because the login itself can probably still succeed while the push identifier stored for the user is wrong.

Take loginMobile with mobile 13800000000, verify 0421, device tok-1, miuiRegId reg-2 and a null meizuPushId. The body today is mobile=13800000000&verify=0421&device=tok-1&miuiRegId=reg-2, with nothing for the null, because Retrofit skips a null Field. Exchange the third and fourth arguments and it still compiles, but the body now says device=reg-2&miuiRegId=tok-1. Nothing on the client objects.

I want one value that carries the three identifiers and is filled by name. Retrofit already has the right hook, FieldMap, which expands a map into form fields. Each of the six calls gets a form whose last parameter is a DeviceFields annotated with FieldMap. With the same inputs, the caller builds it with device("tok-1") and miuiRegId("reg-2") and passes it after the mobile and the code, and the body is again mobile=13800000000&verify=0421&device=tok-1&miuiRegId=reg-2. There is no longer a third and fourth argument to exchange.

The simpler option is a plain Map<String, String> parameter. I decide against it because it trades one weak type for another: any map would be accepted, including one with a misspelt key, and each caller would have to know the field names. A dedicated type keeps the three names in one place. It still has to be a Map, since that is the only kind of parameter FieldMap allows, so DeviceFields extends AbstractMap with String keys and values. Retrofit resolves the key type through the superclass, so the parameter is valid without further annotations.

A constructor or factory taking three Strings would only move the ordering problem to one line. It would be better than six places, but the swap would still compile. A small Builder with one method per identifier costs a few more lines and makes the call site say which value is which, so I take that.

Null handling is the trap here. A null Field is silently dropped, but a null value inside a FieldMap makes Retrofit throw when the request is built. A phone normally has at most one of the two vendor identifiers, so nulls are probably routine. DeviceFields therefore never stores a null: an identifier that is unset, or set to null, has no entry. An empty string is a different matter. Today it is sent as an empty field, and it still is, because only null is filtered.

Order deserves the same care. Form fields go out in parameter order, and FieldMap follows the map's iteration order. The entries go into a LinkedHashMap as device, miuiRegId, meizuPushId, whatever order the Builder methods are called in, and the map parameter stands last in each signature, where the three fields stand now. A server should not depend on that order, but keeping the body identical means the question never comes up. In loginQq the appid stays ahead of the group for the same reason. Encoding does not differ either, since both annotations encode names and values by default.

The value is a snapshot. build() copies what the Builder holds at that moment and the map is read-only afterwards, so one instance can serve several calls without one of them altering it for the next. The other side of this is that a push token which arrives after build() is not picked up. The class comment says so, because a caller that keeps one instance for a whole session could otherwise send an outdated token.

Passing null for the whole group is not allowed, as Retrofit rejects a null map. I leave that as it is. A caller with no identifiers at all can build an empty DeviceFields, and the body then carries only the call's own fields, which matches what three nulls produce today.

The existing forms stay with their names, parameters and annotations intact. Java tells the two forms apart by argument count, so no present call becomes ambiguous, not even one that passes literal nulls. I do not deprecate the long forms: that would put warnings on working code before anything has moved over, and it can follow once the callers have. Elsewhere the program obtains this service through ApiFactory.create, for instance to call getRegisterReward, and such uses are unaffected.

Retrofit implements the interface with a proxy, so new methods need no implementation. A hand-written class implementing the interface, such as a test fake, would have to add the six methods; whether one exists still has to be checked. If release builds are shrunk, the generic signature of DeviceFields has to survive, because Retrofit reads it to find the key type. Retrofit relies on generic signatures for its return types anyway, so the rule is probably in place already.

For documentation, the comment already above each call now heads the grouped form, which makes it the first one a reader meets. The form with separate values follows with its own comment that says what null does. The file comment gains a sentence about the two forms, so the group it describes has a type to match.

Tests should compare bodies. For each of the six calls, sending the same identifiers through both forms against a mock server should give the same path and the same body text. Further cases should cover one missing identifier, all three missing, an empty string, and Builder methods called in reverse order. One more should change the Builder after build() and confirm that the earlier DeviceFields keeps its values.

@@ -7,6 +7,8 @@
  * and checkAccountExists put their values in the query string instead, and checkNickname posts a
  * raw Body. The login and register calls also carry device, miuiRegId and meizuPushId fields,
  * which LoginViewModel fills from DeviceUtils.getPushToken() and QmPushInstance constants.
+ * Each of those calls has two forms: one takes the three identifiers together as DeviceFields,
+ * the other takes them one by one. Both send the same form body.
  */
 package com.cydezo.module.login;
 
@@ -18,12 +20,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import la.ixlevel.live.models.User;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -118,6 +127,19 @@
     Observable<GeneralResponse<LoginData>> registerMobile(@Field("registerToken") String registerToken, @Field("mobile") String mobile,
                                                  @Field("password") String password, @Field("portrait") String portrait,
                                                  @Field("nickname") String nickname, @Field("gender") int gender,
+                                                 @FieldMap DeviceFields deviceFields);
+
+    /**
+     * Sends the same request as the form above, with the device identifiers passed one by one.
+     * An identifier that is null is left out of the body.
+     *
+     * @return 注册结果
+     */
+    @FormUrlEncoded
+    @POST("auth/register/mobile")
+    Observable<GeneralResponse<LoginData>> registerMobile(@Field("registerToken") String registerToken, @Field("mobile") String mobile,
+                                                 @Field("password") String password, @Field("portrait") String portrait,
+                                                 @Field("nickname") String nickname, @Field("gender") int gender,
                                                  @Field("device") String device, @Field("miuiRegId") String miuiRegId,
                                                  @Field("meizuPushId") String meizuPushId);
 
@@ -131,6 +153,19 @@
 
     /**
      * 手机验证码登录
+     *
+     * @param mobile 手机号码
+     * @param verify 验证码
+     * @return 登录用户
+     */
+    @FormUrlEncoded
+    @POST("auth/login/mobile")
+    Observable<GeneralResponse<LoginData>> loginMobile(@Field("mobile") String mobile, @Field("verify") String verify,
+                                                     @FieldMap DeviceFields deviceFields);
+
+    /**
+     * Sends the same request as the form above, with the device identifiers passed one by one.
+     * An identifier that is null is left out of the body.
      *
      * @param mobile 手机号码
      * @param verify 验证码
@@ -144,6 +179,21 @@
 
     /**
      * 手机密码登录
+     *
+     * @param name 手机号码
+     * @param password 密码
+     * @return 登录用户
+     */
+    @FormUrlEncoded
+    @POST("auth/login/password")
+    Observable<GeneralResponse<LoginData>> loginPassword(@Field("name") String name, @Field("password") String password,
+                                                     @Field("challenge") String challenge, @Field("validate") String validate,
+                                                     @Field("seccode") String seccode, @Field("geetestcaptcha") String geetestcaptcha,
+                                                     @FieldMap DeviceFields deviceFields);
+
+    /**
+     * Sends the same request as the form above, with the device identifiers passed one by one.
+     * An identifier that is null is left out of the body.
      *
      * @param name 手机号码
      * @param password 密码
@@ -177,6 +227,19 @@
     @FormUrlEncoded
     @POST("auth/login/weibo")
     Observable<GeneralResponse<LoginData>> loginWeibo(@Field("openid") String openId, @Field("accessToken") String accessToken,
+                                                     @FieldMap DeviceFields deviceFields);
+
+    /**
+     * Sends the same request as the form above, with the device identifiers passed one by one.
+     * An identifier that is null is left out of the body.
+     *
+     * @param openId      授权的openid
+     * @param accessToken 授权的accessToken
+     * @return 登录用户
+     */
+    @FormUrlEncoded
+    @POST("auth/login/weibo")
+    Observable<GeneralResponse<LoginData>> loginWeibo(@Field("openid") String openId, @Field("accessToken") String accessToken,
                                                      @Field("device") String device, @Field("miuiRegId") String miuiRegId,
                                                      @Field("meizuPushId") String meizuPushId);
 
@@ -205,6 +268,19 @@
      * @return 登录用户
      */
 
+    @FormUrlEncoded
+    @POST("auth/login/weixin")
+    Observable<GeneralResponse<LoginData>> loginWeixin(@Field("openid") String openId, @Field("accessToken") String accessToken,
+                                                      @FieldMap DeviceFields deviceFields);
+
+    /**
+     * Sends the same request as the form above, with the device identifiers passed one by one.
+     * An identifier that is null is left out of the body.
+     *
+     * @param openId      授权的openid
+     * @param accessToken 授权的accessToken
+     * @return 登录用户
+     */
     @FormUrlEncoded
     @POST("auth/login/weixin")
     Observable<GeneralResponse<LoginData>> loginWeixin(@Field("openid") String openId, @Field("accessToken") String accessToken,
@@ -222,6 +298,19 @@
     @FormUrlEncoded
     @POST("auth/login/qq")
     Observable<GeneralResponse<LoginData>> loginQq(@Field("openid") String openId, @Field("accessToken") String accessToken,
+                                                  @Field("appid") String appId, @FieldMap DeviceFields deviceFields);
+
+    /**
+     * Sends the same request as the form above, with the device identifiers passed one by one.
+     * An identifier that is null is left out of the body.
+     *
+     * @param openId      授权的openid
+     * @param accessToken 授权的accessToken
+     * @return 登录用户
+     */
+    @FormUrlEncoded
+    @POST("auth/login/qq")
+    Observable<GeneralResponse<LoginData>> loginQq(@Field("openid") String openId, @Field("accessToken") String accessToken,
                                                   @Field("appid") String appId, @Field("device") String device,
                                                   @Field("miuiRegId") String miuiRegId, @Field("meizuPushId") String meizuPushId);
 
@@ -233,4 +322,66 @@
     @POST("register/nickCheck")
     Observable<ResponseBody> checkNickname(@Body String nickname);
 
+    /**
+     * The device and push identifiers that every login and register call sends, passed as one
+     * argument. It is a read-only map because FieldMap accepts nothing else; the keys are the form
+     * field names, always in the order device, miuiRegId, meizuPushId.
+     *
+     * An identifier that is unset or null has no entry: Retrofit skips a null Field but throws on a
+     * null value inside a FieldMap. The values are fixed by build(), so a push token that arrives
+     * later needs a new instance.
+     */
+    final class DeviceFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        private DeviceFields(Builder builder) {
+            Map<String, String> present = new LinkedHashMap<>();
+            putIfSet(present, "device", builder.device);
+            putIfSet(present, "miuiRegId", builder.miuiRegId);
+            putIfSet(present, "meizuPushId", builder.meizuPushId);
+            fields = Collections.unmodifiableMap(present);
+        }
+
+        private static void putIfSet(Map<String, String> target, String name, String value) {
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        /**
+         * Collects the identifiers by name; the order of the calls does not matter.
+         */
+        public static final class Builder {
+
+            private String device;
+            private String miuiRegId;
+            private String meizuPushId;
+
+            public Builder device(String device) {
+                this.device = device;
+                return this;
+            }
+
+            public Builder miuiRegId(String miuiRegId) {
+                this.miuiRegId = miuiRegId;
+                return this;
+            }
+
+            public Builder meizuPushId(String meizuPushId) {
+                this.meizuPushId = meizuPushId;
+                return this;
+            }
+
+            public DeviceFields build() {
+                return new DeviceFields(this);
+            }
+        }
+    }
+
 }
